The coupon text on a plan card crashes the card when its highlighted part comes last or its "**" markers are missing or unpaired, and extra markers cut the text short. Show the whole text in each case, since a wording slip shouldn't break the card.

getRedeemedSpannable splits the coupon_x_used text at "**" and then reads parts[0], parts[1] and parts[2] without checking how many parts there are. The text comes from a string resource, probably a translated one, so its shape is decided by whoever writes the wording. The dropLastWhile call makes this worse, because it discards trailing empty parts: a correctly marked text that ends with the highlight loses its third part. In the opposite direction, anything after parts[2] is silently ignored.

With "a **b**", the present code keeps only "a " and "b", so parts[2] throws an ArrayIndexOutOfBoundsException. If I keep the empty last part, the list is "a ", "b" and "", and the result is "a b" with "b" coloured. With "a b", there is one part and parts[1] throws today; the new code returns "a b" uncoloured. With "a **b** c **d** e", the user sees "a b c " today and "a b c d e" afterwards, still with only "b" coloured.

For fewer than three parts I return the joined parts as a plain SpannableStringBuilder. Returning null, as the function does when the context is gone, would avoid the crash too, but it would hide from the user that the coupon applies. Throwing a clearer exception would still take down the card over a cosmetic mistake. Colouring everything after an unpaired marker would be a guess, so "a **b" becomes plain "a b". The coupon ID is inserted before the split, so an ID that itself contains "**" also adds parts; joining everything from the third part onwards keeps its characters, apart from the marker, and the text after it.

The ordinary "a **b** c" still gives three parts, the same text and the same span, and the null return for a lost context stays. The function's signature does not change, and ProductPrivatePagerAdapter still creates the fragment through newInstance. A test should pin down the resulting text and the span range for a highlight in the middle and at the end, for no marker, for a single marker and for two pairs.

@@ -248,17 +248,23 @@
         // The public coupon ID is preferred; the plain coupon ID is used only when the public one
         // is empty.
         val couponString = if (TextUtils.isEmpty(MyClubsApplication.mPublicCouponID)) MyClubsApplication.mCouponID else MyClubsApplication.mPublicCouponID
-        // The highlighted part of the text is enclosed in "**"
-        val parts = getString(R.string.coupon_x_used, couponString?.toUpperCase(Locale.getDefault()) ?: "").split("\\*\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Expects three parts: for "a **b** c" the parts are "a ", "b" and " c", and only "b" is
-        // coloured.
+        // The highlighted part of the text is enclosed in "**". An empty last part is kept, so a
+        // text that ends with its highlighted part still splits into three.
+        val parts = getString(R.string.coupon_x_used, couponString?.toUpperCase(Locale.getDefault()) ?: "").split("\\*\\*".toRegex())
+        // Fewer than three parts means that there is no complete pair of markers; the text is then
+        // shown uncoloured, without any stray marker.
+        if (parts.size < 3) {
+            return SpannableStringBuilder(parts.joinToString(""))
+        }
+        // For "a **b** c" the parts are "a ", "b" and " c", and only "b" is coloured.
         return SpannableStringBuilder(parts[0]).let {
             val previousLength = it.length
             // Leaves the let with null if the context is lost before the colour is read.
             val color = ContextCompat.getColor(context ?: return null, R.color.orange_red)
             it.append(parts[1])
             it.setSpan(ForegroundColorSpan(color), previousLength, it.length, 33)
-            it.append(parts[2])
+            // Any further markers are left out, but the text around them is kept.
+            it.append(parts.drop(2).joinToString(""))
         }
     }
 
